The address page reports wrong default addresses to the user profile. When a load returns no addresses, the old entries are still used for later reports and for the add limit. When no load has succeeded yet, the profile is overwritten with blank values although nothing is known.

After an empty result the page should hold no addresses, and the profile should stay untouched until a list has really been loaded. After the first report, a load should update the profile only when the default address changed or the caller forces it. Page exposure events should stay as they are.

The page feeds two kinds of analytics: an `exposePage` event with the address count and the default address, and a profile event that stores the default address on the user. The exposure event describes a moment, so a slightly wrong one does limited harm. The profile event overwrites a stored value, so a wrong one stays wrong until another event replaces it. That is why I judge the present code mainly by what it sends to `StatisticUtils.onProfileSetEvent`.

The first cause of wrong values is the empty result. On a null or empty answer, `loadData` calls `showErrorView`, which only hides `recyclerView` and shows `noDataView`. The adapter keeps whatever it held before. The user sees "no data", while every later reader of `adapter.dataList` or `adapter.getDefaultAddress()` still works with the previous rows.

Suppose the adapter holds one address A, flagged as default, and the server then answers with an empty list. `EventBusImpl` calls `loadData(true, event.type == 1)`, so this can well be a forced load after the address is deleted. `addressSize` is 1, so the `forceDoProfileSet` branch runs and takes the default from the adapter, which is probably still A. The profile is told that A is the default just after A disappeared. If the adapter drops the row itself on delete, that particular path is milder, but an ordinary refresh that finds the list emptied elsewhere still leaves A in place.

The next resume makes it worse, because `onResume` passes `adapter.dataList` to `doStatistics`. With A still in the adapter, it reports `address_num` 1 and the fields of A. Once `showErrorView` also refreshes the adapter with an empty list, the same resume reports `address_num` 0 and four empty strings. The add limit probably reads the same list, so it then counts from zero as well.

The second cause is the failed load. The first failure calls `doStatistics(null)`, which sends the exposure event and then a profile event with four empty strings. A network error says nothing about the user's addresses, yet it blanks the stored default. The same happens if the user leaves and comes back before any answer arrives, because the resume then reports an adapter that has never been filled.

An empty answer and a missing answer both end up as an empty list, so the list alone cannot tell them apart. I therefore need an explicit state, `isAddressListLoaded`, which the success callback sets before it touches the views or the statistics. An empty but successful answer counts as loaded, and its blank fields are correct and must be sent. A failure never sets the flag, so the profile event is skipped until some load succeeds.

The third weakness is the rule for later loads. Without force, the profile is sent only if `addressSize` was 0 before the request. A pull-to-refresh that brings a different default into a non-empty list sends nothing, while a refresh of a list that is empty both before and after sends the same four blanks each time. The size before the request is only a substitute for the real question, which is whether the default address differs from the one last reported.

So I remember the fields of the last profile event in `reportedDefaultFields` and compare against them when the answer arrives. If they are equal and the caller does not force the event, nothing is sent. Take a loaded list whose default goes from A to B on an ordinary refresh: today `addressSize` is at least 1 and no event goes out, whereas with the comparison the fields differ and B is sent. For an empty list refreshed twice, the second answer equals the first and no event follows.

I considered keeping `addressSize` and only adding the adapter refresh. That would cure the stale rows but still miss a changed default, and it has a weakness with overlapping loads: two requests started on an empty adapter both capture 0 and both send an event. Comparing inside the callback avoids that duplicate. It does not order the answers themselves, so an older answer arriving last can still win, which is a separate matter I leave alone.

Forcing has to keep its meaning for `EventBusImpl`. A forced load sends the event even if the fields match the last ones, as it does today. A forced load that fails also keeps sending the default from the adapter, since the adapter may already reflect a local edit, but only if a list has been loaded before. `loadData` keeps its signature and both default arguments, so callers are unaffected.

The four default fields are built in five places now, twice in `doStatistics` and three times in the `loadData` callbacks. A comparison needs them as one value, and `JSONObject` does not offer value equality, so a plain map is the natural form. Both events then copy the same map into their `JSONObject`. The keys and the fallback to an empty string stay exactly as they are, because the analytics side relies on them.

One detail needs checking. `doStatistics` picks the last entry flagged as default, while the callbacks ask `adapter.getDefaultAddress()`. With at most one flagged entry I expect both to give the same answer. If several are flagged they might not, and then resume and refresh could alternate between two defaults. Using the rule of `doStatistics` everywhere removes that doubt and makes the comparison meaningful.

The exposure event keeps its behaviour: a first failed load still reports the page with `address_num` 0 and empty fields, and every later resume still reports it. A resume after a successful load also still sends the profile unconditionally, so I pass `force` as true from `doStatistics`. Only the profile part is held back while nothing has been loaded. The comments about the failed first load, the unrefreshed adapter and `addressSize` become wrong, so they have to follow the new behaviour.

Tests should pin down the event sequence. A failed first load gives one exposure event and no profile event, and a following successful refresh gives one profile event with the loaded default. A loaded default A followed by an empty answer gives a profile event with four empty strings, and the next resume reports `address_num` 0. An unforced refresh with an unchanged default sends no profile event, a changed default sends one, and a forced refresh sends one in either case.

@@ -3,8 +3,10 @@
  * AddAddressActivity, and reports page and profile analytics. onCreate builds the views and
  * registers an event listener. The first onResume runs loadData, and later resumes only resend
  * statistics for the list the adapter already holds. Each loadData result shows either the list or
- * the no-data view and sends a full statistics report the first time. After that it sends only
- * profile-set events under the conditions below. showProcessingDialog and hideProcessingDialog
+ * the no-data view, and the adapter always holds the last list the server returned. The first
+ * result also reports the page. The profile-set event is sent only once a list has been loaded;
+ * after the first report, a load sends it only if the default address differs from the one last
+ * reported or if the caller forces it. showProcessingDialog and hideProcessingDialog
  * share uiHandler and processingDialog, so the dialog appears only after a 500 ms delay and only
  * if it is not hidden first.
  */
@@ -67,10 +69,19 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var isFirstRefresh = true
     /**
-     * Makes sure the full statistics report is sent by the first loadData callback only, whether
-     * that call succeeds or fails.
+     * Makes sure the page is reported by the first loadData callback only, whether that call
+     * succeeds or fails.
      */
     private var isFirstStatistics = true
+    /**
+     * True once the server has returned a list, even an empty one. Until then an empty adapter
+     * means that the addresses are unknown, not that there are none.
+     */
+    private var isAddressListLoaded = false
+    /**
+     * Default address fields of the last profile event, or null while none has been sent.
+     */
+    private var reportedDefaultFields: Map<String, Any>? = null
     //endregion
 
     //region private function
@@ -80,22 +91,46 @@
         val exposeParams = JSONObject()
         exposeParams.put("page", "PageAddressManage")
         exposeParams.put("address_num", data?.size ?: 0)
-        // If several entries are flagged as default, the last one wins. With a null list or no
-        // flagged entry, every default field becomes an empty string.
-        val defaultAddress = data?.lastOrNull { it.isDefaultAddress == 1 }
-        exposeParams.put("default_name", defaultAddress?.userName ?: "")
-        exposeParams.put("default_mobile", defaultAddress?.mobile ?: "")
-        exposeParams.put("default_address", defaultAddress?.getAddress("-") ?: "")
-        exposeParams.put("default_house", defaultAddress?.location ?: "")
+        putDefaultFields(exposeParams, buildDefaultFields(data))
         StatisticUtils.onEventStatistic("exposePage", exposeParams)
         // 更新用户属性事件
+        reportDefaultAddress(data, true)
+    }
+
+    /**
+     * Sends the profile event for the default address in data. Without force, nothing is sent if
+     * the fields equal those of the last profile event.
+     */
+    private fun reportDefaultAddress(data: List<AddressBean>?, force: Boolean) {
+        // Before the first successful load the default address is unknown, and empty fields would
+        // overwrite the value stored in the profile.
+        if (!isAddressListLoaded) return
+        val defaultFields = buildDefaultFields(data)
+        if (!force && defaultFields == reportedDefaultFields) return
+        reportedDefaultFields = defaultFields
         val stateParams = JSONObject()
-        val defaultAdd = data?.lastOrNull { it.isDefaultAddress == 1 }
-        stateParams.put("default_name", defaultAdd?.userName ?: "")
-        stateParams.put("default_mobile", defaultAdd?.mobile ?: "")
-        stateParams.put("default_address", defaultAdd?.getAddress("-") ?: "")
-        stateParams.put("default_house", defaultAdd?.location ?: "")
+        putDefaultFields(stateParams, defaultFields)
         StatisticUtils.onProfileSetEvent(stateParams)
+    }
+
+    /**
+     * If several entries are flagged as default, the last one wins. With a null list or no flagged
+     * entry, every default field becomes an empty string.
+     */
+    private fun buildDefaultFields(data: List<AddressBean>?): Map<String, Any> {
+        val defaultAddress = data?.lastOrNull { it.isDefaultAddress == 1 }
+        return mapOf(
+            "default_name" to (defaultAddress?.userName ?: ""),
+            "default_mobile" to (defaultAddress?.mobile ?: ""),
+            "default_address" to (defaultAddress?.getAddress("-") ?: ""),
+            "default_house" to (defaultAddress?.location ?: "")
+        )
+    }
+
+    private fun putDefaultFields(params: JSONObject, defaultFields: Map<String, Any>) {
+        for ((name, value) in defaultFields) {
+            params.put(name, value)
+        }
     }
 
     private fun initView() {
@@ -125,19 +160,19 @@
     }
 
     /**
-     * addressSize is taken before the request, so the callback can tell whether the list was empty
-     * before this load.
+     * With forceDoProfileSet the profile event is sent even if the default address is the one
+     * already reported. Without it, loads after the first report send only a changed default.
      */
     fun loadData(scrollToTop: Boolean = false, forceDoProfileSet: Boolean = false) {
         swipeRefreshLayout.isRefreshing = true
-        val addressSize = adapter.dataList.size
         AddressAPI().getAddressList({
             // The callbacks run after an async request, so they do nothing if the activity is
             // finishing or already destroyed by then.
             if(!isFinishing && !isDestroyed) {
                 swipeRefreshLayout.isRefreshing = false
-                // On a null or empty result the adapter is not refreshed; only the list is hidden
-                // and the no-data view is shown.
+                // A null or empty result is an answer too: showErrorView empties the adapter, so
+                // adapter.dataList matches this result in both branches.
+                isAddressListLoaded = true
                 if (it.isNullOrEmpty()) {
                     showErrorView()
                 } else {
@@ -148,26 +183,7 @@
                     isFirstStatistics = false
                     doStatistics(it)
                 } else {
-                    // Going from no addresses to some (for example 0 → 1 after a first add) sends
-                    // a profile update with the adapter's current default. The adapter was already
-                    // refreshed above.
-                    if (addressSize == 0) {
-                        val curDefaultAddress = adapter.getDefaultAddress()
-                        val stateParams = JSONObject()
-                        stateParams.put("default_name", curDefaultAddress?.userName ?: "")
-                        stateParams.put("default_mobile", curDefaultAddress?.mobile ?: "")
-                        stateParams.put("default_address", curDefaultAddress?.getAddress("-") ?: "")
-                        stateParams.put("default_house", curDefaultAddress?.location ?: "")
-                        StatisticUtils.onProfileSetEvent(stateParams)
-                    } else if (forceDoProfileSet) {
-                        val curDefaultAddress = adapter.getDefaultAddress()
-                        val stateParams = JSONObject()
-                        stateParams.put("default_name", curDefaultAddress?.userName ?: "")
-                        stateParams.put("default_mobile", curDefaultAddress?.mobile ?: "")
-                        stateParams.put("default_address", curDefaultAddress?.getAddress("-") ?: "")
-                        stateParams.put("default_house", curDefaultAddress?.location ?: "")
-                        StatisticUtils.onProfileSetEvent(stateParams)
-                    }
+                    reportDefaultAddress(it, forceDoProfileSet)
                 }
             }
         }, {
@@ -179,18 +195,12 @@
                 if (isFirstStatistics) {
                     isFirstStatistics = false
                     // A failed first load still reports the page, with address_num 0 and empty
-                    // default fields.
+                    // default fields. The profile is left alone, as no list has been loaded.
                     doStatistics(null)
-                } else {
-                    if (forceDoProfileSet) {
-                        val curDefaultAddress = adapter.getDefaultAddress()
-                        val stateParams = JSONObject()
-                        stateParams.put("default_name", curDefaultAddress?.userName ?: "")
-                        stateParams.put("default_mobile", curDefaultAddress?.mobile ?: "")
-                        stateParams.put("default_address", curDefaultAddress?.getAddress("-") ?: "")
-                        stateParams.put("default_house", curDefaultAddress?.location ?: "")
-                        StatisticUtils.onProfileSetEvent(stateParams)
-                    }
+                } else if (forceDoProfileSet) {
+                    // The adapter still holds the last loaded list, so its default is reported. If
+                    // no load has succeeded yet, nothing is sent.
+                    reportDefaultAddress(adapter.dataList, true)
                 }
             }
         })
@@ -207,6 +217,8 @@
     }
 
     private fun showErrorView() {
+        // Drops the previous rows, so later statistics and the add limit do not count them.
+        adapter.refresh(emptyList<AddressBean>())
         recyclerView.visibility = View.GONE
         noDataView.visibility = View.VISIBLE
     }
@@ -259,7 +271,7 @@
     override fun onResume() {
         super.onResume()
         // Later resumes do not reload; they only resend statistics for adapter.dataList, which may
-        // be out of date.
+        // be out of date. While no load has succeeded, only the page event is sent.
         if (isFirstRefresh.not()) {
             doStatistics(adapter.dataList)
         } else {
